Subclasses of the base binding activity, and helpers created alongside them, have no dependable way to do work that needs injected members as soon as those members are ready. In a constructor or field initialiser it is too early, and nothing announces when injection is over. Let callers hand over work at any time. If injection is still to come, the work should wait and run right after it, in the order it was handed over. If injection is over, it should run straight away. Activities that never use this should behave as they do today.

The base activity injects itself from a context listener that its constructor sets up. When the context arrives, `onContextAvailable` calls `inject()`, and that is all it does. Nothing after that call tells anyone that the members are filled in, so code that depends on them has to know when the context callback fires and arrange itself around it.

That is awkward for anything that starts early. A subclass constructor or field initialiser runs before the context exists, so an injected member read there is still null. The same holds for a helper object built in an initialiser and given the activity. Such code can only postpone its work to some later lifecycle method and trust that injection has happened by then.

The existing `injected` field is no help as a signal. It is private, and `inject()` sets it to true before it asks the component to do the work. It is a guard against a second run, which is a good reason to set it first, but while the component is filling members it already reads true. I leave it with that meaning and keep a separate flag for the moment when everything is done.

A subclass could register its own context listener today. Listeners run in the order they were added, so one added after this constructor finishes would follow injection. That works only by position: a listener added by a superclass constructor would run before the members exist, and nothing at the call site says what is being relied on. I prefer a method whose name states the condition, `runAfterInjection`.

I also considered an empty protected hook for subclasses to override. It suits a single subclass but not a helper object, which cannot override anything on the activity, and each level of a hierarchy would have to remember to call super. A queue of `Runnable` serves both kinds of caller, and Kotlin activities can pass a lambda. The method is public so that helpers in other packages can reach it, and final so that its ordering promise holds.

The place that drains the queue matters. `inject()` is protected, so a subclass may replace it and inject through its own component without calling the base version. If the draining sat inside `inject()`, work would never run in such an activity. Calling `runInjectionActions()` from the context listener, straight after `inject()` returns, covers the overriding case too, because the call dispatches to whatever version the activity has. There is at least one further injecting base class built on this one, so this is not an idle concern.

Take an activity whose initialiser hands over A and then B. Today it has nowhere to hand them; reading an injected presenter at that point gives null. With the new method both are queued, the context arrives, `inject()` returns, and A then B run with the presenter set. If the same activity hands over C later, say from a click handler, `injectionActionsRun` is true and C runs before the call returns.

The less obvious case is an action that hands over another one while the queue is being drained. Suppose A and B are waiting and A hands over C. If the flag were set before draining, C would run immediately, inside A and ahead of B, breaking the order. I set the flag only after the queue is empty, so C joins the end and the result is A, B, C. Because the loop removes the head each time instead of iterating, adding to the queue in the middle is safe.

Failure should stay as loud as it is now. If `inject()` throws, the exception leaves the listener as it does today and no waiting work runs, which is right because its members are not there. If an action throws, the exception also propagates and the flag stays false. I do not catch anything, since hiding a broken start-up step would leave an activity half set up.

Initialisation order in the constructor needs care. The queue has to exist before `setupContextListener()` is called, so I create it beside the other fields, ahead of that call. A superclass constructor that handed over work would still find a null queue, but it cannot sensibly know about this class, so I accept that. As for threads, the context callback arrives on the main thread, and I document that the method belongs there too instead of adding locking that nothing needs.

For existing activities the effect is nil. With an empty queue the drain loop does not execute, and the only trace is a flag set after injection. No existing signature changes, and `inject()` keeps its body. The class comment describes injection as the whole story, so it should mention the waiting work as well.

A test should use a small activity that overrides `inject()` to record an event, which also proves that overriders are covered. It should hand over two actions from the constructor and expect injection, first, second. It should then check that an action given after creation runs before the call returns, and that one handed over from inside the first lands after the second. A last case, where `inject()` throws, should confirm that no waiting action has run.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that lazily creates an ActivityComponentManager and uses its generated
- * component to inject the activity as soon as a context becomes available. The default ViewModel
- * factory goes through Hilt's activity factory, and the lifecycle overrides only delegate to the
- * superclass.
+ * component to inject the activity as soon as a context becomes available. Work that needs the
+ * injected members can be handed over at any time and runs once injection is over. The default
+ * ViewModel factory goes through Hilt's activity factory, and the lifecycle overrides only delegate
+ * to the superclass.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
@@ -17,6 +18,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
@@ -30,10 +34,23 @@
       private volatile ActivityComponentManager componentManager;
       private final Object lock;
       private boolean injected;
+      /**
+       * Work waiting for the injected members, in the order it was handed over. Only touched on the
+       * main thread, where the context callback arrives as well.
+       */
+      private final Queue<Runnable> injectionActions;
+      /**
+       * True once the waiting work has run. The injected flag cannot serve for this, because it is
+       * already true while the members are still being filled in.
+       */
+      private boolean injectionActionsRun;
 
       BaseBindingActivity() {
             lock = new Object();
             injected = false;
+            // Has to exist before the listener below, which drains it.
+            injectionActions = new ArrayDeque<>();
+            injectionActionsRun = false;
             // Registered in the constructor so the listener is in place before the activity's
             // context becomes available.
             setupContextListener();
@@ -45,6 +62,9 @@
             @Override
             public void onContextAvailable(Context context) {
                inject();
+               // Done here and not in inject(), so that it also happens for subclasses that
+               // override inject() without calling the superclass.
+               runInjectionActions();
             }
          });
       }
@@ -79,6 +99,36 @@
             }
       }
 
+      /**
+       * Runs the action as soon as the injected members of this activity can be used.
+       *
+       * Before injection, for example in a constructor or a field initialiser, the action waits and
+       * runs right after injection, behind the actions handed over earlier. After injection it runs
+       * at once, before this method returns. An action handed over by a waiting action goes to the
+       * end of the queue.
+       *
+       * Each action runs at most once, and not at all if injection fails. Call this on the main
+       * thread only.
+       */
+      public final void runAfterInjection(Runnable action) {
+            if (injectionActionsRun) {
+                  action.run();
+                  return;
+            }
+
+            injectionActions.add(action);
+      }
+
+      // Runs the waiting actions in order, once injection is over.
+      private void runInjectionActions() {
+            // Takes the head each time instead of iterating, because an action may add another one.
+            while (!injectionActions.isEmpty())
+                  injectionActions.remove().run();
+
+            // Set last, so that actions added during the loop keep their place in the order.
+            injectionActionsRun = true;
+      }
+
       @Override
       public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
             // Wraps the superclass factory, passed as the delegate, in Hilt's activity factory.
